The go-detail button reports the content type that Remembering last set. That type exists only in a field that starts at TYPE_MNEMONIC. When the activity is recreated, for example on rotation or after the process is killed in the background, the button silently falls back to the mnemonic type. A user who was looking at the sentence content can then tap it and get the wrong detail. The button should keep reporting the last type it was given across view recreation, just as the standard widgets keep their own state, until Remembering sets a new one.

Today the view keeps one piece of real state, the int field `type`. Its initialiser sets it to `Remembering.TYPE_MNEMONIC`, and it changes only through `setType`. Remembering calls `setType(TYPE_SENTENCE)` or `setType(TYPE_MNEMONIC)` when it switches content. The click handler reads the field through `getType()` and passes it to `mListener.onGoDetail(true, getType())`. Everything else in the class is stateless: `show` and `hide` only toggle visibility, and `setWord`, `setButtonStates` and `setLabels` do nothing on purpose.

The weakness is that this field lives only in memory. When Android destroys and recreates the activity, the layout is inflated again, the constructor runs, and `type` goes back to its initialiser. The framework does offer a place to carry such state through recreation: a view's saved instance state. This class does not use it. So the only thing the button knows about the screen is lost, while the plain widgets around it restore their own state without help.

Here is a concrete case. Remembering has called `setType(TYPE_SENTENCE)` and the user rotates the device. With the present code the new view starts with `type` equal to `TYPE_MNEMONIC`. If Remembering does not happen to call `setType` again before the next tap, the tap produces `onGoDetail(true, TYPE_MNEMONIC)`. The user was reading the sentence content and is sent to the mnemonic detail. With the new code the same sequence produces `onGoDetail(true, TYPE_SENTENCE)`, because the restored value replaces the initialiser's value. When Remembering had set `TYPE_MNEMONIC`, or never called `setType` at all, both versions report `TYPE_MNEMONIC`, so nothing changes in that case.

I want the fix to stay inside this view rather than in the activity or in Remembering. The view owns the field and is the one that reports it, so it should also carry it through recreation. The activity could store the type in its own bundle and push it back through Remembering. That would need plumbing in two other classes and an extra key in the activity's bundle, all for a value that one view holds. Remembering probably knows which content it shows, but it is a sibling widget, and there is no sign it keeps that knowledge in a form that survives recreation either. Handling it in this view follows the normal Android pattern and needs no change from any caller.

The mechanism is the usual pair of overrides. `onSaveInstanceState` wraps the parcelable that `LinearLayout` returns in a small saved-state class and records the current `type`. `onRestoreInstanceState` unwraps it, hands the inner state back to the superclass and applies the stored type through `setType`. Going through the setter rather than writing the field directly keeps one path for changing the type, so any later logic in `setType` also applies to restored values.

The saved-state class extends `View.BaseSavedState`. It writes the int after the super state in `writeToParcel`, reads it back in the same order in its parcel constructor, and exposes the `CREATOR` that the framework needs to rebuild it. Keeping it a nested static class inside this view matches how the platform widgets do it, and it keeps the state format private to this package. This state exists only in the framework's short-lived bundles. It is not a stored format or a server protocol, so nothing outside the process depends on it.

Restore has to tolerate a state object it did not create. If the parcelable passed to `onRestoreInstanceState` is not our saved-state class, the override just delegates to `super.onRestoreInstanceState` and returns. The type then keeps its initialiser value, exactly as it does now. That guard also covers a hierarchy saved before this change, so the new code is never worse than the current behaviour.

Some edge cases. Saved state is only collected for views that have an id and have saving enabled. `LearningActivity` holds the view in a public `mRememberingButtons` field, probably bound by id from the activity layout, so the condition is probably already met. That still has to be checked in the activity's layout. If the view has no id, the new overrides simply never run and behaviour stays as today. The child button inflated from `custom_view_remembering_buttons` keeps its own default state handling, because the override still calls the superclass and does not touch child dispatch.

Ordering with Remembering also matters. The framework restores view state after the activity's `onCreate` has built the hierarchy. If Remembering calls `setType` during setup, the restored value probably wins. If Remembering calls it later when content changes, Remembering's newer value wins. Both outcomes are right, since the button should report the most recent type it was given. The listener is deliberately not saved. It is a callback set up again through `setListener` on each creation, and clicks are still dropped while it is null.

I do not validate the restored int against the two known constants. `setType` accepts any int today, and the restored value can only be one that `setType` previously stored. Adding a range check only on restore would make the two paths disagree for no gain.

Several comments need updating to stay true. The class header should say the type survives view recreation. The field's javadoc now says a click before any `setType` reports `TYPE_MNEMONIC`, which becomes false after a restore, so it must mention the restore. The `setType` javadoc should note that the value set there is the one that is saved. The click handler, `getType`, `setListener` and the listener interface keep their signatures and behaviour, and `setLabels` still returns `this`. The call in `LearningActivity`, the listener lambda in Remembering and the generated binding class therefore all compile and behave as before.

A test should build the view, call `setType(TYPE_SENTENCE)`, take `onSaveInstanceState()` and pass that parcelable to a freshly constructed view's `onRestoreInstanceState`. It should then assert that `getType()` returns `TYPE_SENTENCE` and that a click with a listener attached reports `(true, TYPE_SENTENCE)`. A second case should write the saved state to a real `Parcel`, read it back through `CREATOR` and confirm that the type survives the round trip. A third case should pass `View.BaseSavedState.EMPTY_STATE` to restore and confirm the type stays `TYPE_MNEMONIC`.

@@ -1,13 +1,17 @@
 /*
  * Holds the go-detail button under a Remembering card and reports its clicks as onGoDetail(true,
- * type). Here type is the content type Remembering last set. It implements WordView so it can be
- * shown and hidden like the card, but it ignores word and button-state updates.
+ * type). Here type is the content type Remembering last set. The type is kept in the view's saved
+ * instance state, so it survives activity recreation until Remembering sets a new one. It
+ * implements WordView so it can be shown and hidden like the card, but it ignores word and
+ * button-state updates.
  */
 package com.syritra.jgdc.business.learning.widget;
 
 import android.support.annotation.Nullable;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +35,8 @@
      */
     public RememberingButtonsListener mListener;
     /**
-     * Starts as TYPE_MNEMONIC, so a click before any setType reports that type.
+     * Starts as TYPE_MNEMONIC, so a click before any setType or state restore reports that type.
+     * When the view is recreated, the value saved in onSaveInstanceState is restored here.
      */
     public int type = Remembering.TYPE_MNEMONIC;
 
@@ -82,6 +87,32 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Saves the current content type on top of the LinearLayout state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.type = type;
+        return state;
+    }
+
+    /**
+     * Restores the content type saved by onSaveInstanceState; any other state is left to the
+     * superclass and the type keeps its current value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setType(savedState.type);
+    }
+
     @Override
     public void setButtonStates(boolean nextClickable, boolean plusClickable) {
     }
@@ -99,7 +130,8 @@
     }
 
     /**
-     * Remembering passes TYPE_SENTENCE or TYPE_MNEMONIC here.
+     * Remembering passes TYPE_SENTENCE or TYPE_MNEMONIC here. The value set here is the one saved
+     * with the view state.
      */
     public void setType(int type) {
         this.type = type;
@@ -112,4 +144,39 @@
     public interface RememberingButtonsListener {
         void onGoDetail(boolean showDetail, int type);
     }
+
+    /**
+     * Carries the content type through view state saving, after what LinearLayout saves.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int type;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
